The enlarged avatar screen zooms in and out around the tap point passed as KEY_X and KEY_Y. When a caller opens it without those extras, both coordinates fall back to 0 and the image grows out of the top-left corner, then shrinks back into it on exit. That looks broken, and a caller with no meaningful tap point cannot do anything about it. When a coordinate is absent, the zoom should be centred on the image along that axis. Callers that pass both extras should see exactly what they see today.

At the moment onCreate reads KEY_X and KEY_Y with getFloatExtra and a default of 0. It then builds zoomInAnim and zoomOutAnim with the six-argument ScaleAnimation constructor, which treats the last two arguments as absolute pixel pivots. The inline comment already states the consequence: with the extras missing, scaling pivots on the top-left corner. The enter set and the exit set (exitAnim, also played from onKeyDown on back) both contain one of these scale animations, so opening and closing both happen around that corner.

The cause is that "no point given" and "point at the origin" look the same once the default of 0 has been applied. getFloatExtra cannot tell them apart. Intent.hasExtra can, so the check has to happen before the value is read, not after.

For the fallback I want each axis to pivot on the middle of the animated view. ScaleAnimation has an eight-argument constructor that takes a pivot type and a pivot value for each axis. Animation.RELATIVE_TO_SELF with 0.5f resolves to half the view's own width or height when the animation initialises, and Animation.ABSOLUTE with a pixel value is exactly what the six-argument form does internally. Using the eight-argument form for every case therefore keeps today's behaviour for callers that pass coordinates. It also gives the centred behaviour without my having to measure the layout. That matters here because the animation starts inside onCreate, before any layout pass has produced real sizes.

The code suggests a couple of alternatives. One is to compute a centre from the DisplayMetrics values already read for the container size, for instance mw / 2. The container's height is set to mw, so that looks tempting. But the pivot is applied to layout, not to the window, and its exact size and offset inside container are settled by the XML and probably by the layout pass. A screen-derived number could be off. RELATIVE_TO_SELF sidesteps that. Another alternative is to treat an exact 0 as "absent". That would wrongly recentre a caller that really tapped at x = 0, so I rule it out.

I decide per axis rather than for both together. With a per-axis check, a caller that supplies only KEY_X gets its horizontal point honoured and a centred vertical pivot. The all-or-nothing alternative would either throw away the supplied value or keep the corner fallback on the other axis. Per axis is also what the constructor naturally expresses, because the type and value come in pairs.

The two animations differ only in their from and to scales, and they must share the same pivot, otherwise the exit would shrink toward a different spot than the entry grew from. So I build both through one private helper in the activity. It reads the intent, picks the pivot type and value for each axis, creates the ScaleAnimation and applies the existing 350L duration. onCreate then just asks for a 0.1f to 1.0f zoom and a 1.0f to 0.1f zoom. The fade animations, the order in which the sets are assembled, and the ExitAnimationListener on zoomOutAnim all stay where they are.

The helper needs Animation for the type constants, which means a new import from android.view.animation alongside the AlphaAnimation, AnimationSet and ScaleAnimation imports already there. I also add a small constant for the 0.5f centre fraction next to the existing tag field, so the helper does not carry a bare literal twice. The comment above the old construction has to change, because it describes the corner fallback that no longer happens. The class header comment says the window scales "from the point KEY_X, KEY_Y", so it needs to mention the centred fallback as well.

Here is an example with no extras. Assume the screen is 720 pixels wide and layout ends up 720 by 720, which is probably the case given that container is fill-parent by 720. Today both pivots are 0, so the image expands from (0, 0). With the new lines both axes use RELATIVE_TO_SELF 0.5, which resolves to (360, 360), and the avatar grows out of its own centre and shrinks back into it on back. With KEY_X = 120.5 and KEY_Y = 300, today's pivot is absolute (120.5, 300). The new pivot is ABSOLUTE 120.5 and ABSOLUTE 300, which is the same thing.

Some edge cases. If a caller puts KEY_X in as an int rather than a float, hasExtra is true and getFloatExtra still returns the default 0. The pivot is then absolute 0 on that axis, which is what happens today, so nothing regresses. An explicit 0.0f is honoured as a real coordinate. Reading the intent inside the helper instead of passing values in keeps onCreate short, and getIntent returns the same object in both places.

Callers elsewhere do not need to change. AvatarLoadListener and StartAnimationClickListener take the activity in their constructors, and they probably reach exitAnim or other package-private fields rather than the scale animations. zoomInAnim and zoomOutAnim stay private fields with the same names, and exitAnim is still built from fadeOutAnim and zoomOutAnim. The only difference a caller can notice is the visual pivot when one or both extras are missing.

A test should launch the activity with neither extra and check the pivot. The pivot fields of ScaleAnimation are not public, so the check would go through initialize(width, height, parentWidth, parentHeight) followed by getTransformation at a mid-point time. For a 100 by 100 view at scale 0.55, the matrix should keep the point (50, 50) fixed. A second case passes both extras, say 10f and 20f, and asserts that (10, 20) is the fixed point, matching the old constructor. A third passes only KEY_Y = 20f on a 100 by 100 view and expects (50, 20) to stay fixed. The same checks on zoomOutAnim confirm that entry and exit share the pivot.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's avatar enlarged over a transparent window, scaling and fading in from the
- * point KEY_X, KEY_Y. onCreate chooses the image in this order: a fixed drawable for one special
+ * point KEY_X, KEY_Y, or from the middle of the image along any axis whose extra is absent.
+ * onCreate chooses the image in this order: a fixed drawable for one special
  * KEY_USER_ID, then a default head when KEY_USER_TEL is non-empty, then the cached small head or a
  * generated default. In the last case it also downloads the big head when both userId and
  * KEY_PIC_CNT are positive. Back plays exitAnim, and an ExitAnimationListener built with this
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
 	private AnimationSet enterAnim; // 进入时的动画
 	AnimationSet exitAnim; // 退出时的动画
 	private final String tag = "ActivityShowBigImg";
+	private static final float CENTER_PIVOT = 0.5f; // 缺省缩放中心（相对自身）
 	RelativeLayout layout;
 	ImageView bigImage;
 	Bitmap currentBitmap;
@@ -94,15 +97,12 @@
 		registerBroadcastDdp();
 
 		// 生成一个ScaleAnimation对象，设置好动画参数
-		float x = this.getIntent().getFloatExtra("KEY_X", 0);
-		float y = this.getIntent().getFloatExtra("KEY_Y", 0);
-		// This constructor treats x and y as absolute pixel pivots. With the extras missing, both
-		// default to 0, so scaling pivots on the top-left corner.
-		zoomInAnim = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, x, y);
-		zoomInAnim.setDuration(350L);
-
-		zoomOutAnim = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, x, y);
-		zoomOutAnim.setDuration(350L);
+		// KEY_X and KEY_Y are absolute pixel pivots. An axis whose extra is missing pivots on the
+		// middle of the layout instead, so a caller with no tap point gets a centered zoom.
+		// Both animations share the same pivot, so the exit shrinks back to where the entry grew.
+		zoomInAnim = createZoomAnim(0.1f, 1.0f);
+
+		zoomOutAnim = createZoomAnim(1.0f, 0.1f);
 
 		// 动画属性设定
 		fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
@@ -210,6 +210,39 @@
 		zoomOutAnim.setAnimationListener(new ExitAnimationListener(this));
 	}
 
+	/**
+	 * 生成缩放动画
+	 * 
+	 * Each axis pivots on the absolute pixel coordinate from the intent when that extra is
+	 * present, and otherwise on the middle of the animated view along that axis.
+	 */
+	private ScaleAnimation createZoomAnim(float fromScale, float toScale) {
+
+		Intent intent = this.getIntent();
+
+		// 横向缩放中心
+		int pivotXType = Animation.RELATIVE_TO_SELF;
+		float pivotX = CENTER_PIVOT;
+		if (intent.hasExtra("KEY_X")) {
+			pivotXType = Animation.ABSOLUTE;
+			pivotX = intent.getFloatExtra("KEY_X", 0);
+		}
+
+		// 纵向缩放中心
+		int pivotYType = Animation.RELATIVE_TO_SELF;
+		float pivotY = CENTER_PIVOT;
+		if (intent.hasExtra("KEY_Y")) {
+			pivotYType = Animation.ABSOLUTE;
+			pivotY = intent.getFloatExtra("KEY_Y", 0);
+		}
+
+		ScaleAnimation anim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				pivotXType, pivotX, pivotYType, pivotY);
+		anim.setDuration(350L);
+
+		return anim;
+	}
+
 	@Override
 	protected boolean handleMessage(Message msg) {
 		return false;
